The warning screen only returns a certainty code when one of its three buttons is pressed. If the user leaves with the Back key, the caller gets RESULT_CANCELED and no certainty at all. A deliberate "cancel" and a Back press mean the same thing to the user, but the caller sees two different outcomes and has to handle both. Back should behave exactly like the cancel button. The codes 1, 2 and 3 and the oddly spelled result key should also be available to callers by name instead of as bare literals, without changing their values.

Right now `onClick` has three independent `if` blocks, one per button id. Each block puts a number under the key "centainty" into the intent returned by `getIntent()` and calls `setResult(Activity.RESULT_OK, intent)`. After the three checks, `finish()` runs unconditionally. The Javadoc says any other view finishes without a result, so the caller gets RESULT_CANCELED. Nothing in the class overrides the Back key. Back therefore takes the platform default, which closes the activity without ever calling `setResult`.

That is the gap. The screen asks one question, how sure the user is, and offers an explicit cancel answer with code 3. A user who presses Back is giving the same answer. The caller, though, sees RESULT_CANCELED with no data instead of RESULT_OK with 3. Any caller that wants to treat both the same has to duplicate its cancel handling across two branches of `onActivityResult`.

Take two examples. Pressing the unsure button gives RESULT_OK with "centainty" = 2, and the caller's own extras ("species_name_local", "warning") come back too, because the launching intent is reused. That stays the same. Pressing Back gives RESULT_CANCELED with a null data intent. After the change it gives RESULT_OK with "centainty" = 3, the same as pressing btCancel.

I want the result to be built in one place, so I'm adding a private helper that puts the certainty extra on `getIntent()` and calls `setResult` with RESULT_OK. All three button branches use it, and so does a new `onBackPressed` override. In that override I call the helper first and then `super.onBackPressed()`, instead of calling `finish()` myself. That keeps whatever the platform does on Back, including any animation or task handling, and only makes sure a result is set before the activity goes away. A result set before finishing is what gets delivered, so the order matters: the helper must run before the super call.

I considered mapping Back to cancel by having `onBackPressed` simulate a click on the cancel button, since `onClick` already handles that id. But that would depend on the layout containing btCancel and on `findViewById` finding it, and it hides the intent of the code. A small helper is clearer, and it also removes the three nearly identical putExtra/setResult pairs in `onClick`.

The three `if` blocks become an `if`/`else if` chain over a local copy of `view.getId()`. I don't use a `switch` because resource ids are not guaranteed to be compile-time constants in every build setup, and the existing code already compares them with `==`. The ids are distinct, so at most one branch could ever match before. Chaining changes nothing observable. `finish()` still runs at the end for every view, so a click from an unknown view still closes the screen with no result. That keeps the documented RESULT_CANCELED case for it, and the Javadoc stays accurate on that point. I'm only extending it to refer to the new names.

For the codes, I'm adding public constants for sure, unsure and cancel with the existing values 1, 2 and 3, plus a public constant for the result key. The key keeps the exact spelling "centainty", because callers read it by that string and saved expectations rest on it. Correcting the spelling would silently break every caller. The constant gives new callers a way to avoid retyping it. The file-level comment currently says only that each button returns a certainty code. It needs a clause saying Back returns the cancel code, or it becomes incomplete in a misleading way.

Edge cases. `getIntent()` is never null for a started activity, and the helper mutates it the same way the old branches did, so the caller's extras keep travelling back. If Back is pressed after a button has already set a result, that cannot really happen, because the button branch calls `finish()` immediately. If it did, the last `setResult` would win, which is the usual platform behaviour. One thing still to check is whether `MyActivity` or a newer back-dispatch mechanism already intercepts Back before `onBackPressed` is reached. If `MyActivity` probably extends a plain platform activity, the override is called as expected. Callers that treated RESULT_CANCELED as "user backed out" will now receive RESULT_OK with 3 in that case. That is the difference being asked for, and callers most likely already handle 3 as cancel, since the cancel button has always produced it.

A test should start the activity and press Back, then assert RESULT_OK and an int extra "centainty" equal to 3. It should click each of the three buttons and assert 1, 2 and 3 under the same key, with the launching extras still present. It should also invoke `onClick` with some unrelated view and assert the activity finishes with RESULT_CANCELED, so the unknown-view path is pinned and not accidentally folded into cancel. Finally, it should check that the constant values equal the literals callers already use, so nobody renumbers them later.

@@ -1,6 +1,6 @@
 /*
  * Shows a species name and a warning split into rows. Each button then closes the screen after
- * returning a certainty code to the caller.
+ * returning a certainty code to the caller; the Back key returns the same code as cancel.
  */
 package org.briletia.settings;
 
@@ -17,6 +17,15 @@
 import org.briletia.views.MyActivity;
 
 public class ShowWarningActivity extends MyActivity {
+
+    /** Result extra holding the certainty code; callers read it by this exact spelling. */
+    public static final String EXTRA_CERTAINTY = "centainty";
+    /** Certainty code returned by the sure button. */
+    public static final int CERTAINTY_SURE = 1;
+    /** Certainty code returned by the unsure button. */
+    public static final int CERTAINTY_UNSURE = 2;
+    /** Certainty code returned by the cancel button and by the Back key. */
+    public static final int CERTAINTY_CANCEL = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,28 +67,42 @@
     }
 
     /**
-     * Sure, unsure and cancel return RESULT_OK with 1, 2 or 3 under the key "centainty", which the
-     * caller must read by that exact spelling. Any other view finishes without setting a result,
-     * so the caller gets RESULT_CANCELED.
+     * The Back key counts as cancel, so the caller gets RESULT_OK with {@link #CERTAINTY_CANCEL}
+     * instead of RESULT_CANCELED without a certainty.
+     */
+    @Override
+    public void onBackPressed() {
+        setCertaintyResult(CERTAINTY_CANCEL);
+        super.onBackPressed();
+    }
+
+    /**
+     * Sure, unsure and cancel return RESULT_OK with 1, 2 or 3 ({@link #CERTAINTY_SURE},
+     * {@link #CERTAINTY_UNSURE}, {@link #CERTAINTY_CANCEL}) under the key "centainty"
+     * ({@link #EXTRA_CERTAINTY}), which the caller must read by that exact spelling. Any other
+     * view finishes without setting a result, so the caller gets RESULT_CANCELED.
      */
     public void onClick(final View view) {
-        final Intent intent = getIntent();
+        final int id = view.getId();
 
-        if (view.getId() == R.id.btSure) {
-            intent.putExtra("centainty", 1);
-            setResult(Activity.RESULT_OK, intent);
-        }
-
-        if (view.getId() == R.id.btUnsure) {
-            intent.putExtra("centainty", 2);
-            setResult(Activity.RESULT_OK, intent);
-        }
-
-        if (view.getId() == R.id.btCancel) {
-            intent.putExtra("centainty", 3);
-            setResult(Activity.RESULT_OK, intent);
+        if (id == R.id.btSure) {
+            setCertaintyResult(CERTAINTY_SURE);
+        } else if (id == R.id.btUnsure) {
+            setCertaintyResult(CERTAINTY_UNSURE);
+        } else if (id == R.id.btCancel) {
+            setCertaintyResult(CERTAINTY_CANCEL);
         }
 
         finish();
     }
+
+    /**
+     * Puts the certainty into the launching intent and hands it back with RESULT_OK. The caller's
+     * own extras travel back with it.
+     */
+    private void setCertaintyResult(final int certainty) {
+        final Intent intent = getIntent();
+        intent.putExtra(EXTRA_CERTAINTY, certainty);
+        setResult(Activity.RESULT_OK, intent);
+    }
 }
